The panel binding throws away the root layout that both constructors receive, so a fragment that builds it has no way to get back the view it should inflate or attach. It also gives no way to tell which of the two layouts it holds. The only named accessors serve the ScrollView layout. Code working with the LinearLayout layout must reach into View-typed fields and cast them, and guess whether that is safe. The binding should keep and expose its root and say which layout it was built from. It should also offer properly typed access to the LinearLayout layout's buttons and texts that cannot hand back a view of the wrong class.

Both constructors take a `rootView` as their first parameter, a LinearLayout in one case and a ScrollView in the other, and neither stores it. Every other argument except `layoutHeader` lands in one of the ten fields, but the root simply disappears. A binding whose root cannot be retrieved is awkward for any fragment: the code that builds it probably has the root in hand at that moment, but anything that only holds the binding later has nothing to return from view creation or to attach listeners to.

The second weakness is that the binding forgets which constructor ran. The class comment says it plainly: most fields are typed View and their real class depends on the form. In the ScrollView form `fifthButton` is the GridView `servizi`, `secondButton` is a LinearLayout and `textOne` is a RelativeLayout. In the LinearLayout form the same fields hold Buttons and AppCompatTextViews. A caller that wants a Button from `secondButton` must cast. On a binding built from the ScrollView form, that cast throws ClassCastException at runtime, and nothing on the object tells the caller beforehand.

The existing getters make the imbalance sharper. `getGridView`, `getNewAppointmentButton`, `getTitleView`, `getPreviousButton` and `getNextButton` all describe the ScrollView form, under names the calendar screen reads. The LinearLayout form has no accessors of its own. One fragment uses that form's fields directly, setting text on `textThree`, `textFour` and `textOne`, hiding `textTwo` and `fifthButton`, and wiring click listeners to the button fields. That code has to trust that the binding really came from the LinearLayout constructor.

So I want three things. First, keep the root and return it from `getRoot()`. Second, record the form in a boolean and expose it as `isScrollForm()`. Third, add getters for the LinearLayout form, typed as that constructor passes them, that return null when the binding was built from the ScrollView form. I name those getters after the LinearLayout constructor's parameters: `getButtonControl`, `getButtonLink`, `getButtonBandi`, `getButtonDashboard`, `getButtonElenco`, `getTvTitolo`, `getTvDescrizione`, `getBtnResetPass`, `getTxtLogout` and `getBtnLogout`. That mirrors the way the ScrollView-side getters carry names their caller understands, and it keeps each name tied to exactly one argument of one constructor, with no further interpretation.

I considered narrowing the field types instead, but the ScrollView constructor assigns GridViews and layouts to those same fields, so they have to stay View. Renaming or retyping the public fields would also break the fragment that reads them directly. I also considered making the existing ScrollView getters return null on the LinearLayout form, for symmetry. But the class comment promises that those getters return the Buttons and texts there, and some caller may rely on that, so they stay as they are. The new getters are purely additive, and the class comment gets a sentence describing the root and the new typed accessors.

For the return value on the wrong form I choose null over throwing. The callers keep the binding as a nullable property already, so a null result fits how they handle it, and `isScrollForm()` lets a caller decide up front. The check lives in one small private helper, `linearOnly`, which returns the field or null. The typed getters then cast its result. A cast of null is harmless, and on the LinearLayout form the casts are safe because that constructor only ever stores Buttons in `secondButton` through `fifthButton` and AppCompatTextViews in `textOne` through `textFour`. `firstButton` and `headerText` are already typed Button and AppCompatTextView, so their getters just test the flag without casting.

Take a binding built from the ScrollView form with a GridView `servizi`. Today, a caller casting `fifthButton` to Button gets a ClassCastException, and there is no typed accessor to use instead. Afterwards `getButtonElenco()` returns null, `isScrollForm()` returns true, and `getRoot()` returns the ScrollView. `getGridView()` still returns the GridView exactly as before. Now take a binding built from the LinearLayout form. `getButtonLink()` returns the Button passed as `buttonLink`, `getTxtLogout()` returns the AppCompatTextView passed as `txtLogout` (the same object `textThree` holds), `getRoot()` returns the LinearLayout, and `isScrollForm()` is false.

One point needs care. `txtLogout` is a parameter in both constructors but lands in different fields: `textThree` in the LinearLayout form, `headerText` in the ScrollView form. `getTxtLogout()` belongs to the LinearLayout family, so it reads `textThree` and returns null on the ScrollView form. A caller after the ScrollView form's `txtLogout` keeps using `getTitleView()`. Likewise `getButtonControl()` returns null on the ScrollView form even though `firstButton` holds a Button there, because that Button is `buttonHeader`, not `buttonControl`. The `layoutHeader` ScrollView parameter of the LinearLayout constructor still has no field. It is not the root, and this work is only about the root.

The rest of the program is unaffected. Both constructor signatures are unchanged, so the construction in the calendar code still compiles, and every public field keeps its name, type and contents, so the direct field reads elsewhere behave as today. The two new private fields are final and assigned in each constructor alongside the existing ones, which keeps the class fully immutable. Button and AppCompatTextView are already imported, so no new import is needed.

A test should build each form with mocked views. It should assert that `getRoot()` returns the exact root passed and that `isScrollForm()` matches the constructor used. On the LinearLayout form, each of the ten new getters should return the identical object passed for its parameter. On the ScrollView form, all ten should return null, while the five existing getters still return `servizi`, `buttonHeader`, `txtLogout`, `buttonTabellare` and `buttonElenco`, as before.

@@ -3,8 +3,10 @@
  * different layouts into the same fields. The LinearLayout form passes five Buttons and five
  * AppCompatTextViews. The ScrollView form passes a GridView, Linear and RelativeLayouts and a
  * Button, so most fields are typed View and their class depends on which constructor ran. The
- * getters return the ScrollView form's views; on the other form the same getters return its
- * Buttons and texts.
+ * root view of either form is kept and returned by getRoot(). The unprefixed getters return the
+ * ScrollView form's views; on the other form the same getters return its Buttons and texts. The
+ * getters named after the LinearLayout form's parameters return that form's views with their own
+ * types, and null when the binding was built from the ScrollView form.
  */
 package app.ui.binding;
 
@@ -41,10 +43,22 @@
    */
   public final androidx.appcompat.widget.AppCompatTextView headerText;
 
+  /**
+   * The layout passed as rootView: a LinearLayout or a ScrollView depending on the constructor.
+   */
+  private final android.view.View rootView;
+
+  /**
+   * True when the ScrollView constructor ran, false for the LinearLayout form.
+   */
+  private final boolean scrollForm;
+
   public ButtonPanelBinding(LinearLayout rootView, Button buttonControl, Button buttonLink,
       Button buttonBandi, Button buttonDashboard, Button buttonElenco, ScrollView layoutHeader,
       AppCompatTextView tvTitolo, AppCompatTextView tvDescrizione, AppCompatTextView btnResetPass,
       AppCompatTextView txtLogout, AppCompatTextView btnLogout) {
+    this.rootView = rootView;
+    this.scrollForm = false;
     this.firstButton = buttonControl;
     this.secondButton = buttonLink;
     this.thirdButton = buttonBandi;
@@ -76,8 +90,21 @@
     this.textFour = buttonGrafico;
     this.fourthButton = layoutControl;
     this.headerText = txtLogout;
+    this.rootView = rootView;
+    this.scrollForm = true;
   }
 
+
+  /**
+   * The root layout of whichever form built this binding.
+   */
+  public android.view.View getRoot() { return rootView; }
+
+  /**
+   * Whether this binding holds the ScrollView form; the LinearLayout-form getters below return
+   * null when it does.
+   */
+  public boolean isScrollForm() { return scrollForm; }
 
   // The ScrollView form's views under the names CalendarFragment reads.
   public android.view.View getGridView() { return fifthButton; }
@@ -89,4 +116,34 @@
    */
   public android.view.View getPreviousButton() { return textThree; }
   public android.view.View getNextButton() { return textTwo; }
+
+  // The LinearLayout form's views under its own parameter names, typed as that form passes them.
+  public android.widget.Button getButtonControl() { return scrollForm ? null : firstButton; }
+  public android.widget.Button getButtonLink() { return (Button) linearOnly(secondButton); }
+  public android.widget.Button getButtonBandi() { return (Button) linearOnly(thirdButton); }
+  public android.widget.Button getButtonDashboard() { return (Button) linearOnly(fourthButton); }
+  public android.widget.Button getButtonElenco() { return (Button) linearOnly(fifthButton); }
+  public androidx.appcompat.widget.AppCompatTextView getTvTitolo() {
+    return scrollForm ? null : headerText;
+  }
+  public androidx.appcompat.widget.AppCompatTextView getTvDescrizione() {
+    return (AppCompatTextView) linearOnly(textOne);
+  }
+  public androidx.appcompat.widget.AppCompatTextView getBtnResetPass() {
+    return (AppCompatTextView) linearOnly(textTwo);
+  }
+  public androidx.appcompat.widget.AppCompatTextView getTxtLogout() {
+    return (AppCompatTextView) linearOnly(textThree);
+  }
+  public androidx.appcompat.widget.AppCompatTextView getBtnLogout() {
+    return (AppCompatTextView) linearOnly(textFour);
+  }
+
+  /**
+   * Returns the view as stored for the LinearLayout form, or null on the ScrollView form, where
+   * the same field holds a layout or grid of another class.
+   */
+  private android.view.View linearOnly(android.view.View view) {
+    return scrollForm ? null : view;
+  }
 }
